RotationIndicator takes a modifier and a text style, but on a normal call it ignores both and draws with the empty modifier and the caption style. A new modifier or style on its own does not redraw it either. Callers who supply these should get them, and callers who leave them out should keep today's look. A delta of zero is drawn as flat yet announced to accessibility users as an increase; it should be announced with the amount and label only. The direction, colour and wording rules should also be readable apart from the restart bookkeeping.

RotationIndicator declares a modifier and a textStyle, but what it does with them depends on a path most callers never take. Only when bit 0 of changed is set and the composer says the defaults are still valid does it keep the two arguments. On every other pass that runs the body, modifierValue becomes EmptyModifier.INSTANCE and resolvedStyle becomes the captionStyle from the consumed typography, whatever was handed in. Padding or a larger style from a caller simply vanishes, and nothing signals it.

The cause is that the defaults argument is only half read. Bit 4 decides whether the label is defaulted and a later bit does the same for positiveIsGood, so the bits follow parameter order. By that order modifier owns bit 2 and textStyle owns bit 16, and neither is consulted. The body therefore has no way to tell a supplied value from an omitted one, and it treats both as omitted.

The same assumption sits in the change tracking. The modifier's slot is forced to 0x30, so it always counts as unchanged, and an uncertain style slot is marked 0x2000 without a comparison. Fixing only the place where defaults are filled in would not be enough: the first draw would be right, but a later call that differs only in its modifier could still be skipped.

An example shows it. Take changed 0 and defaults 4, so the label is omitted and everything else is supplied, and suppose a second call differs only in the modifier. Today dirty is 2 for delta, 48 for the modifier, 384 for the label, 1024 for positiveIsGood and 8192 for the style, which is 9650. Masked with 0x2493 that gives 9362, exactly the value that permits skipping. With the modifier compared, its slot contributes 32 rather than 48, dirty is 9634, the masked value is 9346, and the body runs.

If the modifier has not changed, the comparison contributes 16 and the masked value is 9362 again, so honouring the argument does not cost the ability to skip. The style works the same way: a changed one marks 0x4000, which lies outside the mask and leaves the 0x2000 bit clear, while an unchanged or omitted one marks 0x2000 as it does now. When the caller already supplies bits for a slot, I trust them and do no comparison.

One compile-time point deserves a check. composer.changed is already called with an int, a boolean and a String here, and I now pass it a Modifier2 and a TextStyle3. The String call most likely resolves to a general overload taking any object, which would accept both. I could leave the slots empty instead of comparing, and the result would still be correct, but then every call that supplies a modifier would redraw, which is a poor trade.

Reading bits that were ignored until now carries a compatibility risk. A caller may be passing null for the modifier or the style without setting the matching bit, because until now that made no difference on a normal call. Taken literally, that null would go straight to the semantics modifier or to the row's content. So a null argument sets its bit in defaults at the very start, and such a caller keeps the empty modifier or the caption style.

I prefer setting the bit in defaults over testing for null at the point where the value is resolved. ContentCallWrapper hands its stored flags and values back to RotationIndicator, and by then a missing style may already have been replaced by a resolved one. If the stored flags did not say it was omitted, a restart that has to resolve its defaults again would hold on to the old caption style instead of reading the current one. With the bit carried along, it resolves afresh, as it does today.

The spoken description has a separate but related fault: it does not agree with what is drawn. Direction is FLAT for a delta of 0 and the colour is the muted one, while the word is chosen by delta < 0, so zero falls to the increase string. A screen reader then hears an increase of nothing. For zero I drop the word, and the description becomes the amount followed by the label if there is one. A delta of -3 still gets the decrease word, the amount for 3 and the label.

A dedicated word for no change would read a little better, but it needs a string resource, and I should not assume one exists. Leaving the word out needs nothing new, because the list helper already drops nulls; that is how an absent label disappears today. I still look the word up for zero and then discard it. The lookup takes the composer, so keeping the same sequence of composer calls on every pass is safer than making one of them conditional on delta.

Three rules are interwoven with the restart bookkeeping: which direction a delta has, which colour a direction gets, and what is spoken. I move each into a small private helper. The mismatch at zero was easy to miss precisely because direction and wording were worked out in the same long body with a colour switch between them, and separate helpers make each rule possible to read and check by itself.

The colour helper has to preserve composition behaviour. It keeps the three replace groups with their existing keys, the end call after each and the unexpected-branch failure. The good and bad cases repeat the same luminance test with different constants, so that test moves into one place that takes a colour for dark backgrounds and one for light. A background luminance below 0.5 still picks 4286695300L for good and 4294937216L for bad.

The remembered semantics block needs no change. It is keyed on the description text, so a move from zero to another delta changes the text and rebuilds it. What callers will notice is limited to supplied modifiers and styles taking effect, those values causing a redraw when they change, and the shorter announcement at zero.

Tests should pin down a supplied modifier and style reaching the row on a first call, and a second call that differs only in one of them drawing again. They should also cover omitted values, both with the bits 2 and 16 set and with plain nulls, giving the empty modifier and the caption style, including after a restart under a changed typography. For the wording, deltas of -3, 0 and 3 with and without a label are enough, and the direction rule deserves both values of positiveIsGood.

@@ -2,9 +2,10 @@
  * Rotation arithmetic for camera frames, plus two composables. getSurfaceRotationDegrees turns a
  * rotation constant from 0 to 3 into degrees, and getRelativeImageRotation combines two angles,
  * subtracting for opposite-facing cameras and adding otherwise. StatusBadge emits a plain node
- * with an optional icon. RotationIndicator follows the composer's restart-group protocol: it
- * resolves its defaults, picks a colour from the sign of delta and the theme background, and lays
- * out a row whose accessible description is remembered per text.
+ * with an optional icon. RotationIndicator follows the composer's restart-group protocol: it keeps
+ * the arguments its caller supplies and fills in the omitted ones, picks a colour from the sign of
+ * delta and the theme background, and lays out a row whose accessible description is remembered
+ * per text. The direction, colour and wording rules each have a helper of their own.
  */
 package unnamed;
 
@@ -67,21 +68,85 @@
         return 90;
     }
 
+    private static ArrowDirection directionOf(int delta, boolean positiveIsGood) {
+        if (delta == 0) {
+            return ArrowDirection.FLAT;
+        }
+        // GOOD when the sign of delta matches positiveIsGood. Example: delta -3 with positiveIsGood
+        // false compares false == false, so the result is GOOD.
+        return delta > 0 == positiveIsGood ? ArrowDirection.GOOD : ArrowDirection.BAD;
+    }
+
+    private static long colorForBackground(long onDark, long onLight, Composer composer) {
+        // A background luminance below 0.5 counts as dark.
+        return ColorMath.fromArgb(ColorMath.luminance(((ThemeColors) composer.consume(PaletteLocals.palette)).background) < 0.5F ? onDark : onLight);
+    }
+
+    private static long directionColor(ArrowDirection direction, Composer composer) {
+        long color;
+        // Each case runs in a replace group of its own, so the composer can tell them apart.
+        switch (direction) {
+            case GOOD:
+                composer.startReplaceGroup(1356180379);
+                color = colorForBackground(4286695300L, 4281236786L, composer);
+                composer.end(false);
+                break;
+            case BAD:
+                composer.startReplaceGroup(1356182075);
+                color = colorForBackground(4294937216L, 4291176488L, composer);
+                composer.end(false);
+                break;
+            case FLAT:
+                composer.startReplaceGroup(1356184195);
+                color = ((ThemeColors) composer.consume(PaletteLocals.palette)).mutedContent;
+                composer.end(false);
+                break;
+            default:
+                throw ComposeErrors.unexpectedBranch(1356177850, composer, false);
+        }
+        return color;
+    }
+
+    private static String describeChange(int delta, String amountText, String label, Composer composer) {
+        // The word is looked up for zero too, so the composer meets the same calls on every pass.
+        String word = StringResources.getString(delta < 0 ? AppStrings.decrease.getValue() : AppStrings.increase.getValue(), composer, 0);
+        // listOfNotNull drops the word of a zero delta and a null label; what is left is joined by
+        // single spaces.
+        return ListJoiner.joinToString(SharedHelpers.listOfNotNull(new String[]{delta == 0 ? null : word, amountText, label}), " ", null, null, null, 62);
+    }
+
+    /**
+     * A row showing the size of a change in the colour of its direction. The defaults bits follow the
+     * parameter order: 2 omits modifier, 4 label, 8 positiveIsGood and 16 textStyle.
+     */
     public static final void RotationIndicator(int delta, Modifier2 modifier, String label, boolean positiveIsGood, TextStyle3 textStyle, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-691325453);
+        // A null modifier or style counts as omitted even when its bit is clear.
+        if (modifier == null) {
+            defaults |= 2;
+        }
+        if (textStyle == null) {
+            defaults |= 16;
+        }
         int baseDirty;
         if ((changed & 6) == 0) {
             baseDirty = (composer.changed(delta) ? 4 : 2) | changed;
         } else {
             baseDirty = changed;
         }
-        // The modifier's slot is always set to 0x30, so it is never compared.
-        int dirty = baseDirty | 0x30;
+        int dirty = baseDirty;
+        int modifierDefault = defaults & 2;
+        if (modifierDefault != 0) {
+            // A defaulted modifier has its slot set to 0x30, so it is never compared.
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
         int labelDefault = defaults & 4;
         String labelValue;
         if (labelDefault != 0) {
-            // A defaulted label gets 0x1b0, which sets its slot to 0x180 so it is never compared.
-            dirty = baseDirty | 0x1b0;
+            // A defaulted label has its slot set to 0x180, so it is never compared.
+            dirty |= 0x180;
             labelValue = label;
         } else if ((changed & 0x180) == 0) {
             labelValue = label;
@@ -95,10 +160,11 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= composer.changed(positiveIsGood) ? 2048 : 1024;
         }
-        // When the caller gives no bits for textStyle, it is marked 0x2000 and counted as
-        // unchanged without a comparison.
+        int styleDefault = defaults & 16;
+        // Without bits from the caller, a supplied textStyle is compared; a defaulted one is marked
+        // 0x2000 and counted as unchanged.
         if ((changed & 0x6000) == 0) {
-            dirty |= 0x2000;
+            dirty |= styleDefault == 0 && composer.changed(textStyle) ? 0x4000 : 0x2000;
         }
         Modifier2 modifierValue;
         TextStyle3 styleValue;
@@ -107,8 +173,8 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             composer.startDefaults();
             TextStyle3 resolvedStyle;
-            // When bit 0 of changed is set and the defaults are still valid, the caller's modifier
-            // and style are kept. Otherwise the defaults fill in: a null label, positiveIsGood
+            // When bit 0 of changed is set and the defaults are still valid, every argument is kept
+            // as it came. Otherwise the omitted ones are filled in: a null label, positiveIsGood
             // true, the caption style and the empty modifier.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
@@ -121,44 +187,15 @@
                 if (goodDefault != 0) {
                     positiveIsGood = true;
                 }
-                resolvedStyle = ((AppTypography) composer.consume(TypographyLocals.typography)).captionStyle;
-                modifierValue = EmptyModifier.INSTANCE;
+                resolvedStyle = styleDefault != 0 ? ((AppTypography) composer.consume(TypographyLocals.typography)).captionStyle : textStyle;
+                modifierValue = modifierDefault != 0 ? EmptyModifier.INSTANCE : modifier;
             }
             composer.endDefaults();
             List presets = NumberFormats.allPresets;
-            // Zero gives FLAT; otherwise the result is GOOD when the sign of delta matches
-            // positiveIsGood. Example: delta −3 with positiveIsGood false compares false == false,
-            // so the result is GOOD.
-            ArrowDirection direction = delta == 0 ? ArrowDirection.FLAT : delta > 0 == positiveIsGood ? ArrowDirection.GOOD : ArrowDirection.BAD;
-            long color;
-            switch (direction) {
-                case GOOD:
-                    composer.startReplaceGroup(1356180379);
-                    // darker or lighter shade depending on the background brightness
-                    color = ColorMath.fromArgb(ColorMath.luminance(((ThemeColors) composer.consume(PaletteLocals.palette)).background) < 0.5F ? 4286695300L : 4281236786L);
-                    composer.end(false);
-                    break;
-                case BAD:
-                    composer.startReplaceGroup(1356182075);
-                    // As in the GOOD case, a background luminance below 0.5 picks the first of the
-                    // two colours.
-                    color = ColorMath.fromArgb(ColorMath.luminance(((ThemeColors) composer.consume(PaletteLocals.palette)).background) < 0.5F ? 4294937216L : 4291176488L);
-                    composer.end(false);
-                    break;
-                case FLAT:
-                    composer.startReplaceGroup(1356184195);
-                    color = ((ThemeColors) composer.consume(PaletteLocals.palette)).mutedContent;
-                    composer.end(false);
-                    break;
-                default:
-                    throw ComposeErrors.unexpectedBranch(1356177850, composer, false);
-            }
+            long color = directionColor(directionOf(delta, positiveIsGood), composer);
             // NumberText.format is NumberFormatter.formatInteger's other name.
             String amountText = StringResources.getFormattedString(AppStrings.changeAmount.getValue(), new Object[]{NumberFormatter.formatInteger(Math.abs(delta))}, composer);
-            // listOfNotNull drops a null label, so the description is then only the word and the
-            // amount, joined by single spaces.
-            String description = ListJoiner.joinToString(SharedHelpers.listOfNotNull(new String[]{StringResources.getString(delta < 0 ? AppStrings.decrease.getValue() : AppStrings.increase.getValue(), composer, 0),
-                    amountText, labelValue}), " ", null, null, null, 62);
+            String description = describeChange(delta, amountText, labelValue, composer);
             boolean descriptionChanged = composer.changed(description);
             Object remembered = composer.rememberedValue();
             // The semantics block is rebuilt only when the description text changes; otherwise the
@@ -180,6 +217,8 @@
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Its restart is the first commit's ContentCallWrapper (called RotationIndicatorRestart here).
+            // defaults includes the bits set above for a null modifier or style, so a restart can
+            // resolve those again.
             scope.block = new ContentCallWrapper(delta, (uk4) modifierValue, labelValue, positiveIsGood, styleValue, changed, defaults);
         }
     }
